In DayTimingAdapter, the start time and the end time of a slot are set up by two parallel sets of statements that differ only in the view, the value and a flag. All of it sits inside onBindViewHolder, which reaches into the view holder for almost every step. A later change to how a time is shown or clicked has to be made twice and can easily be made once. Please simplify this so that the handling of a slot time exists in one place and the adapter's bind method is short. Displayed texts, click callbacks and their arguments must stay exactly as they are.

onBindViewHolder currently does three jobs: it fills in the day's name and the remove click, it clears and rebuilds the slot rows, and it sets up the two times inside each row. The third job is where the duplication lies. For start and for end, the code looks up a TextView, assigns its text through timeText, and attaches a click listener that calls onTimingClicked. The two versions differ only in the view id, the time value and the final isStart argument.

The duplication is small, but it sits in a place where a mistake is hard to notice. If someone disables a time view or changes its text for an empty value, they have to touch matching lines that are interleaved rather than grouped. If only the start gets the change, the code still compiles and the end time quietly behaves differently. So I want one function that takes a time view, its value and its click action, and does everything a time view needs.

The second awkwardness is where the code lives. Nearly every statement in onBindViewHolder starts from holder: holder.dayName, holder.remove, holder.slots, holder.itemView, holder.adapterPosition. The only things it takes from the adapter are the day at the given position, the listener and the timeText helper. That tells me the work belongs in DayTimingViewHolder, with the adapter handing over the day and the listener. onBindViewHolder then shrinks to a single call.

I considered leaving everything in the adapter and adding only a helper for the time views. That would remove the duplicated steps, but the adapter would keep driving the holder's views from outside. I also considered giving the holder the listener through its constructor. That changes the constructor of a public class for little gain, so I prefer to pass the listener to bind and leave the constructor with its single view parameter. The three view properties also stay public, because other code may read them.

timeText has no use outside these two calls, and it takes a TextView only to reach a context for the string lookup. Once a single function owns the time view, that expression fits directly into the assignment of view.text, and the separate helper can go. Its comment says that an unpicked time shows the view's hint, whereas the code actually sets the select_time string as text. The new comment should say what really happens.

The click position needs care. The current listeners read holder.adapterPosition inside the lambda, so the value is taken when the user taps and not when the row is bound. In the holder I have to keep reading adapterPosition inside the lambda passed to bindTime. Reading it into a local variable during bind would look tidier but would hand over a stale position after items move. CreateClassActivity passes this position on to updateTiming, so a stale value could overwrite the wrong day. The existing comment about this moves along with the code.

As an example, take a day whose dayNumber is 1 and whose only slot has the start time "09:00" and a null end time. Today the start view gets the result of DateUtils2.formatTime("09:00"), the end view gets the select_time string, and a tap on the end view calls onTimingClicked with the day, index 0, the current adapter position and false. With bindTime the same two branches are taken: isNullOrEmpty is false for "09:00" and true for null. The tap on the end view still passes index 0 and false.

Recycling is the other case to preserve. Suppose a holder last showed a day with three slots and is now bound to a day with one. removeAllViews runs before the loop today, so the holder ends with one row, and the order must remain the same in the holder's own method. A day with an empty timingList ends with no rows in both versions. The remove click keeps sending dayNumber and dayText rather than a position.

The order of the steps within a row does change slightly: the start view is now completely set up before the end view is looked up. Nothing depends on that, because the row is added to its parent only after both times are bound. The inflater still comes from itemView.context, so the rows are inflated with the same theme as before.

A useful test would bind a holder with a recording listener and two slots, one with an empty end time. It should check the number of rows, the select_time text on the empty end, and the arguments of a tap on each of the four time views, because swapped isStart flags are the likeliest slip here. Binding the same holder again to a day with fewer slots would cover the clearing of rows. Such a test needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -56,40 +56,47 @@
             DayTimingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_day_timing, parent, false))
 
     override fun onBindViewHolder(holder: DayTimingViewHolder, position: Int) {
-        val day = days[position]
-        holder.dayName.text = day.dayText
-        // The listener gets the day's number as its index, not the adapter position.
-        holder.remove.setOnClickListener { listener.onDayToggled(day.dayNumber, day.dayText) }
-        // Recycled holders keep their old rows, so the rows are cleared before this day's slots
-        // are added.
-        holder.slots.removeAllViews()
-        val inflater = LayoutInflater.from(holder.itemView.context)
-        day.timingList.forEachIndexed { index, slot ->
-            val row = inflater.inflate(R.layout.item_day_timing_slot, holder.slots, false)
-            val start = row.findViewById<TextView>(R.id.tv_slot_start_time)
-            val end = row.findViewById<TextView>(R.id.tv_slot_end_time)
-            start.text = timeText(slot.dayStartTime, start)
-            end.text = timeText(slot.dayEndTime, end)
-            // adapterPosition is read at click time, so the position is current even if items
-            // moved after binding.
-            start.setOnClickListener { listener.onTimingClicked(day, index, holder.adapterPosition, true) }
-            end.setOnClickListener { listener.onTimingClicked(day, index, holder.adapterPosition, false) }
-            holder.slots.addView(row)
-        }
+        holder.bind(days[position], listener)
     }
 
     /**
-     * A time not yet picked shows the view's hint.
-     */
-    private fun timeText(time: String?, view: TextView): String =
-            if (time.isNullOrEmpty()) view.context.getString(R.string.select_time) else DateUtils2.formatTime(time)
-
-    /**
-     * Finds the three views once per holder, so binds don't search the layout again.
+     * Finds the three views once per holder, so binds don't search the layout again. Only the
+     * slot rows are inflated anew on each bind.
      */
     class DayTimingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayName: TextView = view.findViewById(R.id.tv_day_name)
         val remove: ImageView = view.findViewById(R.id.iv_remove_day)
         val slots: LinearLayout = view.findViewById(R.id.ll_day_slots)
+
+        fun bind(day: DayV2, listener: Listener) {
+            dayName.text = day.dayText
+            // The listener gets the day's number as its index, not the adapter position.
+            remove.setOnClickListener { listener.onDayToggled(day.dayNumber, day.dayText) }
+            // Recycled holders keep their old rows, so the rows are cleared before this day's
+            // slots are added.
+            slots.removeAllViews()
+            val inflater = LayoutInflater.from(itemView.context)
+            day.timingList.forEachIndexed { index, slot ->
+                val row = inflater.inflate(R.layout.item_day_timing_slot, slots, false)
+                // adapterPosition is read at click time, so the position is current even if items
+                // moved after binding.
+                bindTime(row.findViewById(R.id.tv_slot_start_time), slot.dayStartTime) {
+                    listener.onTimingClicked(day, index, adapterPosition, true)
+                }
+                bindTime(row.findViewById(R.id.tv_slot_end_time), slot.dayEndTime) {
+                    listener.onTimingClicked(day, index, adapterPosition, false)
+                }
+                slots.addView(row)
+            }
+        }
+
+        /**
+         * Sets up one start or end time. A time not yet picked shows the select_time text.
+         */
+        private fun bindTime(view: TextView, time: String?, onClick: () -> Unit) {
+            view.text =
+                    if (time.isNullOrEmpty()) view.context.getString(R.string.select_time) else DateUtils2.formatTime(time)
+            view.setOnClickListener { onClick() }
+        }
     }
 }
